The endorsement list can hold items of different layout types, but a scrolled-off row is reused for any item that follows. A row built for one layout type can then be filled with an item of another type and show the wrong layout. Rows should only be reused for items of the layout type they were built for, so that lists with mixed types display correctly.

In getView the adapter reads the entity's getLayoutType() but uses the type only when convertView is null. If ListView hands back a recycled row, the adapter skips the factory entirely. It takes the tag, and if the tag is a UILayout it calls setViewData(entity, position) on it. Nothing checks that the recycled row came from HiGoLayoutUIFactory.getTaView for the same type. The adapter also does not override getItemViewType or getViewTypeCount, so ListView treats every row as one pool and freely swaps them between positions.

Take two items: position 0 has layout type 1 and position 1 has layout type 2. The row built for position 0 scrolls off and is offered back as convertView for position 1. Today it stays non-null, so the type-1 UILayout gets setViewData with a type-2 entity. At best it shows the item in the wrong layout, and at worst it reads fields that entity lacks. With the change, the adapter sees that the recycled row was built for type 1, drops it and asks the factory for a type-2 row. A recycled type-2 row offered for another type-2 item is still reused as before.

The obvious alternative is the platform mechanism: return the layout type from getItemViewType and a count from getViewTypeCount. That needs a fixed set of types numbered from zero, known before the adapter is attached. The layout type values come from the entities and the factory, and their range and count are probably not fixed here. Getting the count wrong makes ListView throw. So instead the adapter records which type it built each row for and checks that on reuse. The record lives in a WeakHashMap keyed by the row view, so rows that ListView discards can still be collected. The tag stays the row view itself, so the instanceof UILayout check and any code reading the tag behave as today. This needs imports for Map and WeakHashMap.

For edge cases, consider a convertView with no recorded type, for example one the factory did not create through this adapter. It is treated as a mismatch and replaced, which is the safe choice. The comparison unboxes the stored Integer only after the null check, so it cannot throw. When the factory returns null, nothing is recorded and the method still returns null, as it does now. setData, getCount and onDestroy are unaffected. After onDestroy the weak map simply empties as the rows go away. The cost is that mixed-type lists inflate a few more rows than before. Single-type lists reuse exactly as they do now.

A test should bind a list with two layout types. It should pass a row created for one type as convertView for an item of the other type and check that the factory is called again and a different view is returned. Passing the same row for an item of its own type should return that row unchanged, with setViewData receiving the new entity and position.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 代言列表适配器
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private List<? extends LayoutEntity> mList;
+    // Layout type each row view was built for, so a recycled row is only reused for the same type.
+    private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
 
     public EndorsementListAdapter(Context context){
         mContext = context;
@@ -78,12 +82,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutEntity entity = mList.get(position);
         int type = entity.getLayoutType();
+        if (convertView != null) {
+            Integer builtType = mViewTypes.get(convertView);
+            if (builtType == null || builtType != type) {
+                // The recycled row was built for another layout type; build a fresh one instead.
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             convertView = HiGoLayoutUIFactory.getTaView(type, mContext,parent);
             if (convertView != null) {
                 // The row view is its own tag, so the instanceof check below binds data only when
                 // the factory returned a UILayout.
                 convertView.setTag(convertView);
+                mViewTypes.put(convertView, type);
             }
         }
         if (convertView != null) {
